When Pangle fails to initialise, or refuses a reward the user expected, the forwarder throws away the code and message the SDK supplies. An init failure reaches the mediation layer as a bare false, and a failed reward leaves no trace at all, so an integrator cannot tell why rewarded video is unavailable or why a user was not paid out.

Let the adapter side opt in to receiving the code and message for both cases. It must be optional and detachable, and the events the mediation layer gets today must stay exactly the same whether or not anyone opts in.

Besides the load callback's `onError`, the SDK gives a reason in two callbacks, and this class uses neither. In the init callback, `fail` receives `code` and `msg` and calls `initAdapterListener?.onResultInit(false)`, which has room only for a boolean. In the show callback, `onUserEarnedRewardFail` receives `code` and `message` and has an empty body. The comments in both places admit as much, so this is a known limit of the mediation events and not an accident.

The cause lies in the shape of the mediation interfaces: `onResultInit` takes one flag, and the failed reward has no event to map to. Those interfaces belong to the wider mediation layer and are probably shared by other network adapters, so widening them for one SDK is the wrong place to start. Turning a refused reward into some existing show event would be worse, since the mediation layer would then see something that did not happen. What is missing is a side channel specific to Pangle.

The class already has a pattern for that. `loadListener` is a private nullable field filled through `setLoadListener`, and it carries something Pangle-specific that the mediation events do not. I follow the same form with a small nested interface, `PangleFailureListener`, holding one method for init and one for rewards, plus a `setFailureListener` function. I prefer one interface with two methods to a single method with a kind argument, because the two failures arrive at different moments and a receiver will likely treat them differently. Logging the values here would be shorter, but it would leave the adapter unable to act on them.

Take an init that ends in `fail(20, "timeout")`. Under the present lines the mediation layer gets `onResultInit(false)`, and 20 and "timeout" are gone. Under the new lines an attached failure listener first gets `onInitFail(20, "timeout")`, and then the mediation layer gets the same `onResultInit(false)`. For `onUserEarnedRewardFail(5, "refused")` nothing at all happens today; with the change the failure listener gets `onRewardFail(5, "refused")`, and there is still no reward event for the mediation layer. With no failure listener set, both cases behave just as they do now.

The order in the init case is deliberate. If the detail came after `onResultInit(false)`, anything that reacts to the failed init by asking the adapter for a reason would find none yet. Sending the detail first closes that gap. The cost is that a listener that throws would keep the init result from going out, so implementations should stay simple; I do not wrap the call, since swallowing exceptions here would hide mistakes in the receiver.

The details also should not depend on `initAdapterListener` being present. The two receivers are independent, so each gets its own safe call, and a missing mediation listener does not suppress the reason. Messages may be null in both SDK callbacks, and I pass that null through so that the receiver can distinguish no message from an empty one. The setter accepts null, unlike `setLoadListener`, because an optional observer needs a way to be detached. The callback objects read the field when a failure arrives, so attaching or detaching works even after the SDK listeners have been built.

Timing remains the caller's concern. A listener attached after init has already failed does not get that failure replayed; keeping old failures around would add state and raise the question of when to clear it. The setter's comment therefore says to call it before init. `PangleAdapter.getMediationEventForwarder` constructs a new forwarder each time it runs, so the listener has to be set on the instance actually in use. The constructor is unchanged, so that call keeps compiling.

A test should drive the objects returned by `getNetworkInitListener` and `getNetworkShowListener` directly. It should pin that `fail` delivers the code and message before `onResultInit(false)`, that a null message arrives as null, that a failed reward never triggers `onRewarded`, and that passing null to the setter stops delivery while the mediation events carry on. The comments that say these values go nowhere become false and need rewording too.

@@ -5,6 +5,9 @@
  * loadAdapterListener and showAdapterListener; when the matching one is null, the callback is
  * dropped. PangleAdapter sets a PangleLoadListener before each load, so a loaded ad is passed back
  * to it.
+ *
+ * The code and message of a failed init or a failed reward do not fit those events. They go to an
+ * optional PangleFailureListener instead, whether or not an adapter listener is set.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -25,12 +28,15 @@
         if(this.networkInitListener == null) {
             this.networkInitListener = object : PAGSdk.PAGInitCallback {
                 // Only success or failure reaches the mediation layer; the code and message from
-                // fail are not forwarded.
+                // fail go to the failure listener.
                 override fun success() {
                     initAdapterListener?.onResultInit(true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    // The reason goes out first, so it is already known when the mediation layer
+                    // learns of the failure.
+                    failureListener?.onInitFail(code, msg)
                     initAdapterListener?.onResultInit(false)
                 }
             }
@@ -43,6 +49,23 @@
      * adapter can keep it.
      */
     private var loadListener: PangleAdapter.PangleLoadListener? = null
+
+    /**
+     * Receives the code and message of Pangle failures that the mediation events do not carry.
+     * The mediation layer gets the same events with or without it.
+     */
+    interface PangleFailureListener {
+        /** Called just before the mediation layer is told that init failed. */
+        fun onInitFail(code: Int, msg: String?)
+
+        /** Called when Pangle reports a failed reward; the mediation layer gets no event for it. */
+        fun onRewardFail(code: Int, msg: String?)
+    }
+
+    /**
+     * Set through setFailureListener; while it is null, the failure details are dropped.
+     */
+    private var failureListener: PangleFailureListener? = null
 
     override fun getNetworkLoadListener(): PAGRewardedAdLoadListener {
         if(this.networkLoadListener == null) {
@@ -114,9 +137,10 @@
                     })
                 }
 
-                // A failed reward is not passed on, so the mediation layer gets no reward event
-                // for it.
+                // A failed reward goes to the failure listener only, so the mediation layer gets
+                // no reward event for it.
                 override fun onUserEarnedRewardFail(code: Int, message: String?) {
+                    failureListener?.onRewardFail(code, message)
                 }
             }
         }
@@ -127,6 +151,14 @@
         this.loadListener = listener
     }
 
+    /**
+     * Attaches the receiver of failure details, or detaches it when null is passed. Call it before
+     * init to learn why init failed; earlier failures are not replayed.
+     */
+    fun setFailureListener(listener: PangleFailureListener?) {
+        this.failureListener = listener
+    }
+
     override fun setUnitId(unitId: String?) {
         super.setUnitId(unitId)
     }
